The framework tests spend much of their length on repetition instead of on what they check. The same player lookup and its inventory are fetched again on nearly every line of the GUI, Prop and inventory-manager tests. Every region corner and probe point spells out the test world again. This makes the assertions hard to scan and easy to get subtly wrong when a case is added. The tests should read as the behaviour they pin down, with the same players, items, locations and checks as today and no loosened assertion.

These tests drive the framework helpers on a running stand-in server, and half of them follow one pattern. They run a "join" command, look the player up by name with player(...), and then reach into player(name).getInventory() or the player itself again and again. The inventory-manager test asks inv.getInventory() on nine separate lines. The Prop test calls player("Wil").getInventory() twice. The GUI test resolves player("Sel") twice and the other two players once each. The region test repeats new Location(world, ...) for both corners and four probe points. None of this is wrong, but the signal is buried. In the inventory test in particular, the checks that matter (slot 4, slot 0, the first armour piece, containsInventory) are hard to pick out from the boilerplate around them.

The cause is that the file has no small helpers of its own, even though several tests need one of the same two things: a player that has joined, or a location in the test world. My plan is to add two private static helpers next to the existing listeners() helper. One is joined(name). It runs "join " + name through run and returns player(name), so joining and looking up become one step that yields a variable. The other is place(x, y, z). It returns new Location(world, x, y, z) for the world that start() sets up. Both rest only on things the file already uses: run, player and the static world field.

I also want a local PlayerInventory in the two tests that work with inventories. That needs one new import, org.bukkit.inventory.PlayerInventory, which comes from the Bukkit API the file already imports from. It goes right after ItemStack to keep the import block in its current order.

In the GUI test the single run("join Sel", "join One", "join Two") becomes three joined calls. One goes to a sel variable and the other two build the Player[] of choices handed to SelectPlayerGUI. I considered whether splitting one run into three could change anything. The joins still happen in the same order, and all of them still finish before listeners() takes its baseline count, so the handler count the test compares against is taken at the same point as before. The size check on the viewed inventory then reads from sel instead of looking "Sel" up again. The cancelled("Sel click 1"), "Sel click 5" and "Sel close" commands stay as text, because they are commands to the stand-in server and not lookups.

In the Prop test, joined("Wil").getInventory() is kept once in items, and both setItem calls go through it. The long comment about the look-alike bone stays between them unchanged, because it still describes exactly what happens. The anonymous PropHandler with its empty methods also looks like duplication, but it is the shape the framework asks for. Hiding it behind a helper would only move lines and would make it less obvious which callback records the click, so I leave it as it is.

The inventory-manager test gains the most. The player comes from joined("Inv") and its inventory is held in items. Every setItem, getItem and getArmorContents call then goes through items. This relies on the inventory object staying the same across saveInventory and restoreInventory. Player offers no way to swap its inventory for another object, so the manager can only change the contents of the one it has. That makes reading through a held reference the same as calling inv.getInventory() each time. The stand-in player probably returns the same instance on each call anyway. The calls to InventoryManager keep passing inv, the Player, since that is what they take.

The region test becomes region = new Region(place(10, 70, -10), place(-10, 60, 10)), and the probes become place(0, 65, 0), place(10.9, 70.5, -10), place(11, 65, 0) and place(0, 59.9, 0). The probe in another world deliberately stays a full new Location built on Bukkit.createWorld(new WorldCreator("elsewhere")). The whole point of that check is that the world differs, so routing it through place would defeat it. Its comment about the same x, y and z in another world still holds.

To check that nothing shifts, take two inputs. Today new Location(world, 10.9, 70.5, -10) builds a location in "world" at 10.9, 70.5, -10 with yaw and pitch 0, because the four-argument constructor defaults them. place(10.9, 70.5, -10) calls that very constructor with the same world field, so region.includes sees an identical object and still answers true, since the point falls in blocks 10 and 70. Likewise place(11, 65, 0) gives the same location as before, in block 11, outside the corners at -10 and 10, so includes still answers false. The region comment about block coordinates stays accurate word for word.

I leave the location round-trip test alone. It needs yaw and pitch, which place does not take, and its single new Location line is clearer written out than behind a five-argument helper. The gamer round trip works on a fresh UUID and has no players or locations, so neither helper applies there.

The helper names need care. I avoid at for the location helper because the location test already has a local variable named at. Java would allow a method and a variable with the same name, but it would read badly. place says what it returns without clashing. The name joined reads naturally as "the player that has joined", and it does not shadow anything the file imports statically. Both helpers are private and static, so no other file can depend on them, and no public name changes.

What each test pins down stays the same. There are still nine slots and one pick of "Two" in the GUI test, the handler count returns to its baseline, and "Wil" is recorded once in the Prop test. The inventory checks are the same nulls and materials, with containsInventory true after saving and false after restoring, and the second restore still leaves the arrow in slot 4. The region test keeps the same five answers. Each assertion keeps its expected value and its order, and nothing is dropped or loosened. The only difference is that every assertion now reads against a named player, inventory or place. A new case can then be written in a line or two without copying the lookups again.

@@ -40,6 +40,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.plugin.PluginManager;
 import org.junit.jupiter.api.BeforeAll;
@@ -55,6 +56,17 @@
         return ((List<?>) handlers.get(Bukkit.getPluginManager())).size();
     }
 
+    /** Joins a player through the stand-in server and returns it. */
+    private static Player joined(String name) {
+        run("join " + name);
+        return player(name);
+    }
+
+    /** A location at x, y and z in the test world. */
+    private static Location place(double x, double y, double z) {
+        return new Location(world, x, y, z);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         TestServer.start(false);
@@ -65,15 +77,16 @@
     // stops listening.
     @Test
     void selectPlayerGuiHandsTheClickOn() throws Exception {
-        run("join Sel", "join One", "join Two");
+        Player sel = joined("Sel");
+        Player[] choices = {joined("One"), joined("Two")};
         List<String> picked = new ArrayList<>();
         // Taken before the GUI exists, as the value it must return to.
         int listening = listeners();
         // The handler records the owner of the clicked skull.
-        new SelectPlayerGUI(player("Sel"), new Player[] {player("One"), player("Two")}, "Pick",
+        new SelectPlayerGUI(sel, choices, "Pick",
                 event -> picked.add(((SkullMeta) event.getCurrentItem().getItemMeta()).getOwner())).open();
         // Two players fit in one row of nine slots.
-        assertEquals(9, player("Sel").getViewedInventory().getSize());
+        assertEquals(9, sel.getViewedInventory().getSize());
         // Clicks inside the GUI are cancelled. Only the click on slot 5 reaches the handler, and
         // it picks Two.
         assertTrue(cancelled("Sel click 1"));
@@ -99,12 +112,12 @@
             }
             public void onRightClickBlock(PlayerInteractEvent event) {}
         });
-        run("join Wil");
-        player("Wil").getInventory().setItem(0, wand.getItemStack());
+        PlayerInventory items = joined("Wil").getInventory();
+        items.setItem(0, wand.getItemStack());
         // The look-alike has the same material, name and lore but was not built by this Prop. Its
         // right click is not recorded, and the left click with the wand reaches only an empty
         // handler. That leaves a single entry.
-        player("Wil").getInventory().setItem(1, Utils.getItemStack(Material.BONE, (short) -1, null, "&aWand", "Waves"));
+        items.setItem(1, Utils.getItemStack(Material.BONE, (short) -1, null, "&aWand", "Waves"));
         run("Wil right", "Wil hold 1", "Wil right", "Wil hold 0", "Wil left");
         assertEquals(Arrays.asList("Wil"), clicks);
     }
@@ -127,11 +140,11 @@
         // The corners are given with x and z in reverse order. includes works on block
         // coordinates, so 10.9 and 70.5 fall in blocks 10 and 70, inside. 11 and 59.9 fall in
         // blocks 11 and 59, outside.
-        Region region = new Region(new Location(world, 10, 70, -10), new Location(world, -10, 60, 10));
-        assertTrue(region.includes(new Location(world, 0, 65, 0)));
-        assertTrue(region.includes(new Location(world, 10.9, 70.5, -10)));
-        assertFalse(region.includes(new Location(world, 11, 65, 0)));
-        assertFalse(region.includes(new Location(world, 0, 59.9, 0)));
+        Region region = new Region(place(10, 70, -10), place(-10, 60, 10));
+        assertTrue(region.includes(place(0, 65, 0)));
+        assertTrue(region.includes(place(10.9, 70.5, -10)));
+        assertFalse(region.includes(place(11, 65, 0)));
+        assertFalse(region.includes(place(0, 59.9, 0)));
         // The same x, y and z in another world are outside the region.
         assertFalse(region.includes(new Location(Bukkit.createWorld(new WorldCreator("elsewhere")), 0, 65, 0)));
     }
@@ -139,26 +152,26 @@
     // The inventory manager keeps the own items and armour aside once and gives them back once.
     @Test
     void inventoryManagerKeepsAndGivesBackTheOwnItems() {
-        run("join Inv");
-        Player inv = player("Inv");
-        inv.getInventory().setItem(4, new ItemStack(Material.ARROW));
-        inv.getInventory().setArmorContents(new ItemStack[] {new ItemStack(Material.LEATHER_BOOTS)});
+        Player inv = joined("Inv");
+        PlayerInventory items = inv.getInventory();
+        items.setItem(4, new ItemStack(Material.ARROW));
+        items.setArmorContents(new ItemStack[] {new ItemStack(Material.LEATHER_BOOTS)});
         // Saving clears the slot and the armour, and containsInventory reports the stored copy.
         InventoryManager.saveInventory(inv);
-        assertNull(inv.getInventory().getItem(4));
-        assertNull(inv.getInventory().getArmorContents()[0]);
+        assertNull(items.getItem(4));
+        assertNull(items.getArmorContents()[0]);
         assertTrue(InventoryManager.containsInventory(inv));
 
         // Restoring replaces the whole inventory, so the emerald added after saving is gone.
-        inv.getInventory().setItem(0, new ItemStack(Material.EMERALD));
+        items.setItem(0, new ItemStack(Material.EMERALD));
         InventoryManager.restoreInventory(inv);
-        assertNull(inv.getInventory().getItem(0));
-        assertEquals(Material.ARROW, inv.getInventory().getItem(4).getType());
-        assertEquals(Material.LEATHER_BOOTS, inv.getInventory().getArmorContents()[0].getType());
+        assertNull(items.getItem(0));
+        assertEquals(Material.ARROW, items.getItem(4).getType());
+        assertEquals(Material.LEATHER_BOOTS, items.getArmorContents()[0].getType());
         assertFalse(InventoryManager.containsInventory(inv));
         // With nothing stored, a second restore leaves the inventory as it is.
         InventoryManager.restoreInventory(inv);
-        assertEquals(Material.ARROW, inv.getInventory().getItem(4).getType());
+        assertEquals(Material.ARROW, items.getItem(4).getType());
     }
 
     // A gamer's tokens, points, wins and losses go to data.yml and come back in a new gamer.
